When a check in the main screen tests fails, the report often says little. Several common faults surface as a bare NullPointerException or ClassCastException with no hint of what went wrong:

- a missing view id,
- a date click that shows no date picker,
- a menu item that starts nothing.

Plain assertions give only "expected X but was Y". That output leaves unclear which tab, day, menu item, location fix or light reading was being checked, and text colours print as opaque negative numbers.

Each failure should name the view, step or reading involved, and show colours in a readable form. No check should be loosened.

The tests drive the main activity through Robolectric and read its state through a small helper, `text`. That helper casts `main.findViewById(id)` straight to `TextView` and calls `getText()`. If a layout change drops or renames a view, `findViewById` returns null and the test dies with a NullPointerException inside the helper. The report then names neither the id nor the screen. The same applies to the raw `main.findViewById(...).performClick()` calls on the day buttons and the date label.

There are more spots that fail in the same unhelpful way:

- `datePicker` casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog`. If the click on `value_date` opens no dialog, that is a NullPointerException on `dialog.getDatePicker()`. If it opens some other dialog, it is a ClassCastException.
- The menu loop in `screen` calls `getNextStartedActivity().getComponent().getClassName()` in one chain. An item that starts nothing gives null and again an anonymous NullPointerException. So does an intent without a component. Neither tells me which of the three menu items misbehaved.

Beyond crashes, almost every assertion in the file has no message. `assertEquals(2, bar.getSelectedNavigationIndex())` or `assertEquals(3, main.currentDate.month)` fail with a bare "expected:<2> but was:<0>". Inside `screen`, which checks tabs, paging, day navigation, menus and theme reloading one after another, that means counting line numbers to learn which stage broke. `locationTracking` has the same problem. It asserts latitude 40.71 twice: once after the first fix and once after the second fix arrives while paused. A failure of either looks identical apart from the line.

The colour checks are the worst case. `getCurrentTextColor()` returns an ARGB int, and a fully opaque colour is negative. A failure in `autoTheme` therefore prints two large negative decimals, and nothing says which of the three readings, 49, 50 or 10, produced it. The loop index is lost.

My approach keeps every existing check and its expected value, and changes only what a failure reports. For views, I replace the null-prone casts with two private helpers. `view(main, id)` looks the view up and asserts it is not null. Its message carries the resource entry name from `main.getResources().getResourceEntryName(id)`, so a missing date label reads "No view value_date on the main screen". `textView(main, id)` builds on it and asserts the view is a `TextView`, naming the class it actually got. `text` then becomes a one-line call through `textView`. Its result for a present view is the same string as before.

I considered catching the exceptions or wrapping whole test bodies. That would hide the stack trace and separate the message from the failing step. Asserting at the lookup itself keeps the failure on the right line. The raw `findViewById` calls in `screen`, `datePicker` and `autoTheme` all go through the helpers. The explicit `(TextView)` casts for `value_today_sunrise` in `screen` and `autoTheme` become `textView` calls.

For colours I add a tiny `colour(int)` formatter using `String.format("#%08X", value)`. It renders an int the way Android colours are usually written. `%X` on a negative `Integer` prints the unsigned two's-complement form, so opaque black shows as "#FF000000" rather than -16777216. The colour assertions compare the two formatted strings. That comparison is equivalent to comparing the ints, because the formatting is one-to-one over all int values, so no check gets looser. The `assertNotEquals(dark, bright)` precondition also compares formatted values, with a message saying the themes' main colours must differ.

The dialog check becomes a `Dialog` fetched from `ShadowDialog.getLatestDialog()`, followed by an `instanceof DatePickerDialog` assertion whose message includes the dialog found. Null fails `instanceof`, so "no dialog at all" is caught by the same assertion and prints "null". Only after that do I cast.

The menu loop now:

- takes the entry name of the item,
- stores the started intent in a local,
- asserts it is not null and that it has a component,
- compares the class name with a message naming the item.

I leave the return value of `clickMenuItem` alone. The activity may legitimately return false after starting a screen, and asserting on it would add a check the current test does not make.

Every other bare assertion gets a message describing the step:

- the date on start, after "next day", and after going two days back;
- the tab count, the tab selected after paging, and the page after selecting the first tab;
- the sunrise format and its change for the next day;
- the day kept after picking 20 March 2024 in the dialog;
- the stored latitude and longitude after the first fix, and the latitude kept when a fix arrives while paused;
- the colour after each light reading, including the reading value and its position in the loop.

The `assertTrue` on the sunrise pattern already passes `sunrise` as its message. I make that message say what was expected as well as what was seen. JUnit 4 offers message overloads for `assertEquals` with longs, objects and floats with delta, and for `assertNotEquals` with objects, so all of these fit the calls already made.

Two examples show the difference. Suppose `value_date` is removed from the layout. Today `screen` fails with a NullPointerException thrown from `text`. With the new helpers it fails with "No view value_date on the main screen". Suppose instead the auto theme does not switch back on the third reading. Today the failure is "expected:<-16777216> but was:<-1>". Now it reads "Text colour after reading 3 of 10.0 lx expected:<#FF[000000]> but was:<#FF[FFFFFF]>", which points straight at the low-light threshold.

This needs three imports: `android.app.Dialog` for the latest dialog, `android.content.Intent` for the started activity, and `android.view.View` for the helper. `getResourceEntryName` could throw for an unknown id, but every id passed comes from `R.id`, so that is not a practical concern.

No test changes what it drives or expects. The timezone setup, stored location, dates, the "05:38" sunrise and the sensor readings all stay as they are. Passing runs behave exactly as now; only failing runs speak more clearly.

@@ -1,7 +1,9 @@
 package pl.sylafen.daylight.Activites;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.location.Location;
@@ -9,6 +11,7 @@
 import android.os.Looper;
 import android.support.v7.app.ActionBar;
 import android.text.format.DateFormat;
+import android.view.View;
 import android.widget.TextView;
 
 import org.junit.After;
@@ -67,9 +70,28 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
+	private static View view(ACT_Main main, int id)
+	{
+		View view = main.findViewById(id);
+		assertNotNull("No view " + main.getResources().getResourceEntryName(id) + " on the main screen", view);
+		return view;
+	}
+
+	private static TextView textView(ACT_Main main, int id)
+	{
+		View view = view(main, id);
+		assertTrue(main.getResources().getResourceEntryName(id) + " is a " + view.getClass().getSimpleName() + ", not a text view", view instanceof TextView);
+		return (TextView) view;
+	}
+
 	private static String text(ACT_Main main, int id)
 	{
-		return ((TextView) main.findViewById(id)).getText().toString();
+		return textView(main, id).getText().toString();
+	}
+
+	private static String colour(int value)
+	{
+		return String.format("#%08X", value);
 	}
 
 	private static String date(ACT_Main main, Calendar day)
@@ -82,61 +104,68 @@
 	{
 		ACT_Main main = start();
 		ActionBar bar = main.getSupportActionBar();
+		assertNotNull("The main screen has no action bar", bar);
 		Calendar day = Calendar.getInstance();
-		assertEquals(date(main, day), text(main, R.id.value_date));
-		assertEquals(3, bar.getTabCount());
+		assertEquals("Date shown on start", date(main, day), text(main, R.id.value_date));
+		assertEquals("Tabs in the action bar", 3, bar.getTabCount());
 		String sunrise = text(main, R.id.value_today_sunrise) + text(main, R.id.value_next_day_sunrise);
-		assertTrue(sunrise, sunrise.matches("\\d\\d:\\d\\d.+"));
-		assertFalse(text(main, R.id.value_1).isEmpty());
+		assertTrue("Sunrise is not shown as a time: " + sunrise, sunrise.matches("\\d\\d:\\d\\d.+"));
+		assertFalse("value_1 is empty on the first page", text(main, R.id.value_1).isEmpty());
 		main.pager.setCurrentItem(2);
 		idle();
-		assertEquals(2, bar.getSelectedNavigationIndex());
-		assertFalse(text(main, R.id.value_current_day_length).isEmpty());
+		assertEquals("Tab selected after paging to the third page", 2, bar.getSelectedNavigationIndex());
+		assertFalse("Current day length is empty on the third page", text(main, R.id.value_current_day_length).isEmpty());
 		bar.getTabAt(0).select();
 		idle();
-		assertEquals(0, main.pager.getCurrentItem());
-
-		main.findViewById(R.id.btn_next_day).performClick();
+		assertEquals("Page shown after selecting the first tab", 0, main.pager.getCurrentItem());
+
+		view(main, R.id.btn_next_day).performClick();
 		day.add(Calendar.DAY_OF_MONTH, 1);
-		assertEquals(date(main, day), text(main, R.id.value_date));
-		assertNotEquals(sunrise, text(main, R.id.value_today_sunrise) + text(main, R.id.value_next_day_sunrise));
-		main.findViewById(R.id.btn_previous_day).performClick();
-		main.findViewById(R.id.btn_previous_day).performClick();
+		assertEquals("Date shown after the next day button", date(main, day), text(main, R.id.value_date));
+		assertNotEquals("Sunrise did not change for the next day", sunrise, text(main, R.id.value_today_sunrise) + text(main, R.id.value_next_day_sunrise));
+		view(main, R.id.btn_previous_day).performClick();
+		view(main, R.id.btn_previous_day).performClick();
 		day.add(Calendar.DAY_OF_MONTH, -2);
-		assertEquals(date(main, day), text(main, R.id.value_date));
+		assertEquals("Date shown after going two days back", date(main, day), text(main, R.id.value_date));
 
 		int[] items = {R.id.action_settings, R.id.action_themes, R.id.action_location};
 		Class<?>[] screens = {ACT_Preferences.class, ACT_Themes.class, ACT_Location.class};
 		for (int i = 0; i < 3; i++)
 		{
+			String item = main.getResources().getResourceEntryName(items[i]);
 			shadowOf(main).clickMenuItem(items[i]);
-			assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+			Intent started = shadowOf(main).getNextStartedActivity();
+			assertNotNull("Menu item " + item + " started no activity", started);
+			assertNotNull("Menu item " + item + " started an intent without a component", started.getComponent());
+			assertEquals("Screen opened by menu item " + item, screens[i].getName(), started.getComponent().getClassName());
 		}
 		// Back from those screens, what they stored is read again.
 		sunrise = text(main, R.id.value_today_sunrise);
 		app.preferences.edit().putFloat("pref_location_longitude", -74.01f).putString("pref_default_theme", "light").commit();
 		controller.pause().resume();
 		idle();
-		TextView value = (TextView) main.findViewById(R.id.value_today_sunrise);
-		assertNotEquals(sunrise, value.getText().toString());
-		assertEquals(app.preferences.getInt("pref_light_mainValue", 0), value.getCurrentTextColor());
+		TextView value = textView(main, R.id.value_today_sunrise);
+		assertNotEquals("Sunrise unchanged after the stored longitude moved", sunrise, value.getText().toString());
+		assertEquals("Sunrise colour after switching to the light theme", colour(app.preferences.getInt("pref_light_mainValue", 0)), colour(value.getCurrentTextColor()));
 	}
 
 	@Test
 	public void datePicker()
 	{
 		ACT_Main main = start();
-		main.findViewById(R.id.value_date).performClick();
-		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		assertEquals(Calendar.getInstance().get(Calendar.MONTH), dialog.getDatePicker().getMonth());
+		view(main, R.id.value_date).performClick();
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue("Clicking the date opened " + latest + " instead of a date picker", latest instanceof DatePickerDialog);
+		DatePickerDialog dialog = (DatePickerDialog) latest;
+		assertEquals("Month offered by the date picker", Calendar.getInstance().get(Calendar.MONTH), dialog.getDatePicker().getMonth());
 		dialog.updateDate(2024, 2, 20);
 		dialog.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
 		idle();
-		assertEquals(3, main.currentDate.month);
-		assertEquals(20, main.currentDate.day);
-		assertEquals(2024, main.currentDate.year);
-		assertEquals(date(main, new GregorianCalendar(2024, 2, 20)), text(main, R.id.value_date));
-		assertEquals("05:38", text(main, R.id.value_today_sunrise));
+		assertEquals("Month kept after picking 20 March 2024", 3, main.currentDate.month);
+		assertEquals("Day kept after picking 20 March 2024", 20, main.currentDate.day);
+		assertEquals("Year kept after picking 20 March 2024", 2024, main.currentDate.year);
+		assertEquals("Date shown after picking 20 March 2024", date(main, new GregorianCalendar(2024, 2, 20)), text(main, R.id.value_date));
+		assertEquals("Sunrise shown for 20 March 2024", "05:38", text(main, R.id.value_today_sunrise));
 	}
 
 	@Test
@@ -148,7 +177,7 @@
 		shadowOf(manager).setLocationEnabled(false);
 		ACT_Main main = start();
 		String sunrise = text(main, R.id.value_today_sunrise);
-		assertFalse(sunrise.isEmpty());
+		assertFalse("Sunrise is empty for the stored place with location off", sunrise.isEmpty());
 		controller.pause();
 		shadowOf(manager).setLocationEnabled(true);
 		shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
@@ -160,15 +189,15 @@
 		fix.setLongitude(-74.01);
 		shadowOf(manager).simulateLocation(fix);
 		idle();
-		assertEquals(40.71f, app.preferences.getFloat("pref_location_latitude", 0), 0);
-		assertEquals(-74.01f, app.preferences.getFloat("pref_location_longitude", 0), 0);
-		assertNotEquals(sunrise, text(main, R.id.value_today_sunrise));
+		assertEquals("Latitude stored from the first fix", 40.71f, app.preferences.getFloat("pref_location_latitude", 0), 0);
+		assertEquals("Longitude stored from the first fix", -74.01f, app.preferences.getFloat("pref_location_longitude", 0), 0);
+		assertNotEquals("Sunrise unchanged after the first fix", sunrise, text(main, R.id.value_today_sunrise));
 		controller.pause();
 		fix.setElapsedRealtimeNanos(Duration.ofHours(1).toNanos());
 		fix.setLatitude(-33.87);
 		shadowOf(manager).simulateLocation(fix);
 		idle();
-		assertEquals(40.71f, app.preferences.getFloat("pref_location_latitude", 0), 0);
+		assertEquals("Latitude stored from a fix sent while paused", 40.71f, app.preferences.getFloat("pref_location_latitude", 0), 0);
 	}
 
 	@Test
@@ -180,17 +209,17 @@
 		Sensor light = ShadowSensor.newInstance(Sensor.TYPE_LIGHT);
 		shadowOf(sensors).addSensor(light);
 		ACT_Main main = start();
-		TextView sunrise = (TextView) main.findViewById(R.id.value_today_sunrise);
+		TextView sunrise = textView(main, R.id.value_today_sunrise);
 		int dark = app.preferences.getInt("pref_dark_mainValue", 0);
 		int bright = app.preferences.getInt("pref_light_mainValue", 0);
-		assertNotEquals(dark, bright);
+		assertNotEquals("The dark and light themes share their main colour", colour(dark), colour(bright));
 		float[] readings = {49, 50, 10};
 		int[] colours = {dark, bright, dark};
-		assertEquals(dark, sunrise.getCurrentTextColor());
+		assertEquals("Text colour before any light reading", colour(dark), colour(sunrise.getCurrentTextColor()));
 		for (int i = 0; i < 3; i++)
 		{
 			shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(light, new float[]{readings[i]}).build());
-			assertEquals(colours[i], sunrise.getCurrentTextColor());
+			assertEquals("Text colour after reading " + (i + 1) + " of " + readings[i] + " lx", colour(colours[i]), colour(sunrise.getCurrentTextColor()));
 		}
 	}
 }
